The Channels chip tests check only the happy path of the delayed filter: focus one chip and wait 220 ms. Nothing checks that a chip the focus merely passes over never filters, that a click is not overridden later by an older pending filter, or that returning to the all chip brings the full list back. A stale pending filter landing after the user has moved on would slip through today. The Channels tests should pin these cases, with the exact millisecond edges the existing test already uses.

The current channelsChipFilter test opens Channels with four key presses, checks that the focus sits on the "filter:" chip, and compares the "c:" tags against the nine channels. It then clicks the football chip with RIGHT and OK and sees three channels. Next it moves the focus to the basketball chip with a direct requestFocus, idles 219 ms, sees the football list still, idles 1 ms more, and sees only "c:hoops-hd". That shows the delay exists and lasts 220 ms. It shows nothing about what happens to a pending delay once the focus or a click moves on.

That matters because a debounced filter has a typical failure: a timer started for one chip fires after the user has already gone elsewhere. With a single chip focused and left alone, as in the existing test, that failure cannot show. The gap is in how these tests exercise the app, not in the helpers. So the fix is new cases that put two events inside one 220 ms window and read the list at the moment the stale timer would have fired.

I first consider growing the existing test with more steps. It already mixes a key-driven click, whose clock moves by an unknown amount because of the focus animation its comment describes, with a clock-exact focus change. Piling races onto it would make a failure hard to read. Separate tests, each starting fresh from Home, keep every timing claim exact. The existing test only needs one more check: after the basketball filter lands, a further 1000 ms of idling leaves the list at "c:hoops-hd" and the focus on "filter:basketball". Then nothing re-filters or reverts while the focus stays on the chip.

Every new test needs the same opening, so I move the four-key opening and its focus assertion into a small helper, channels(), and use it in the existing test too. The focus move also repeats. The existing two lines, requestFocus and then a check of the focused tag, become focusOn(tag). The comment above them, about giving the focus as the arrow key would without a key press moving the clock, stays true because focusOn does exactly that.

For clicks, keys(OK) goes through Fixture.press, and per that comment a key press runs the focus animation and moves the clock. Inside a race that drift could push time past a 220 ms edge and hide the bug. So click(tag) focuses the chip with focusOn and then calls performClick on the view. The app probably filters from a click listener, since the test doc says a chip click filters at once. I do not assert performClick's return value. The list assertion right after each click already shows whether the click took effect, and that is the check that matters.

The nine-channel list moves from a local variable to a constant, ALL_CHANNELS, next to the key-code constants, because three tests compare against it. The three-channel football result becomes FOOTBALL_CHANNELS for the new tests. Inside channelsChipFilter I leave the two literal football lists alone, since rewriting them would only reshuffle that test without changing what it checks.

The pass-over test, channelsChipPassOver, focuses football at time 0, idles 150 ms, focuses basketball, and idles another 150 ms. At 300 ms a timer left over from football would have fired at 220 and shown arena-one, pitch-plus and kickoff-tv. The correct result is still ALL_CHANNELS. Basketball's own timer started at 150 ms and is due at 370 ms. So at 369 ms the list must still be full, and one more millisecond gives "c:hoops-hd". That pins both the dropped first wait and the fact that the second chip's wait counts from its own focus, not from the first.

The click test, channelsChipClickBeatsWait, focuses basketball at 0, so its filter would be due at 220. At 100 ms it clicks football, and the list must be FOOTBALL_CHANNELS immediately. Focusing football probably also starts a wait due at 320, which would set the same list and so does no harm. The key read comes at 250 ms, after basketball's stale timer would have fired and before football's: under a leak the list would read "c:hoops-hd" there, and correctly it stays on football. A further 1000 ms idle checks that nothing later undoes the click. Without the read at 250 the test would pass even with the bug, because football's own timer at 320 would put the football list back.

The third case, channelsChipBackToAll, pins the empty "filter:" chip as "all". It clicks football, then focuses "filter:". After 219 ms the list is still football, and after 220 ms it is ALL_CHANNELS again. It then clicks basketball for "c:hoops-hd" and clicks "filter:" for the full list at once. A final 1000 ms idle must leave the full list. Basketball's focus started a wait that the click on "filter:" has to outrun, and if that wait survived it would cut the list back to one channel.

Idling relies on the same semantics the existing test uses: idle(219) then idle(1) fires a 220 ms task, so idleFor runs tasks due at or before the end of the window. Every edge in the new tests is set the same way, with 69 plus 1 after 150 and 219 plus 1. They hold under that reading and need no assumption about how the app schedules its timer, whether it cancels a runnable or checks the focused chip when the timer fires.

I touch only the chips whose tags the existing test already proves exist: "filter:", "filter:football" and "filter:basketball". Chips for the other sports probably exist too, but nothing here shows their tags, and the cases need only two distinct filters and the all chip.

The list() helper still reads the "c:" tags of shown views in layout order, so every assertion checks order as well as membership. That keeps the "playable first" part of the doc checked wherever ALL_CHANNELS is compared. The doc of channelsChipFilter gains "and once" to match its new long-idle check. Each new test has its own one-line doc in the same style, saying what it pins.

Nothing else in the file changes. The other tests, tags(), with() and the setUp seeding stay as they are. No check is dropped or loosened, because the moved list keeps the same nine tags in the same order. All the new calls are either the file's own helpers or View methods on android.view.View, which is already imported.

@@ -128,24 +128,72 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Channels: a chip click filters at once (playable first); a focused chip filters only after 220 ms. */
+    /** Channels: a chip click filters at once (playable first); a focused chip filters only after 220 ms, and once. */
     @Test public void channelsChipFilter() throws Exception {
-        keys(RIGHT, RIGHT, RIGHT, OK);
-        assertEquals("filter:", focus().getTag());
-        List<String> all = Arrays.asList("c:arena-one", "c:pitch-plus", "c:hoops-hd", "c:grid-tv", "c:omni-sports",
-                "c:kickoff-tv", "c:shuttle-live", "c:baseline", "c:cage-one");
-        assertEquals(all, list());
+        channels();
+        assertEquals(ALL_CHANNELS, list());
         keys(RIGHT);
         assertEquals("filter:football", focus().getTag());
         keys(OK);
         assertEquals(Arrays.asList("c:arena-one", "c:pitch-plus", "c:kickoff-tv"), list());
         // The focus as the arrow key gives it (a key press runs the focus animation, which moves the clock).
-        Fixture.tagged(a, "filter:basketball").requestFocus();
-        assertEquals("filter:basketball", focus().getTag());
+        focusOn("filter:basketball");
         idle(219);
         assertEquals(Arrays.asList("c:arena-one", "c:pitch-plus", "c:kickoff-tv"), list());
         idle(1);
         assertEquals(Arrays.asList("c:hoops-hd"), list());
+        // Filtered once: the focus staying on the chip neither filters again nor undoes it.
+        idle(1000);
+        assertEquals(Arrays.asList("c:hoops-hd"), list());
+        assertEquals("filter:basketball", focus().getTag());
+    }
+
+    /** Channels: a chip the focus only passes over never filters; each chip waits its own 220 ms. */
+    @Test public void channelsChipPassOver() throws Exception {
+        channels();
+        focusOn("filter:football");
+        idle(150);
+        focusOn("filter:basketball");
+        // 300 ms after football took the focus: its wait was dropped, basketball's runs until 220 ms of its own.
+        idle(150);
+        assertEquals(ALL_CHANNELS, list());
+        idle(69);
+        assertEquals(ALL_CHANNELS, list());
+        idle(1);
+        assertEquals(Arrays.asList("c:hoops-hd"), list());
+    }
+
+    /** Channels: a click settles the list at once, and no wait started before it lands afterwards. */
+    @Test public void channelsChipClickBeatsWait() throws Exception {
+        channels();
+        focusOn("filter:basketball");
+        idle(100);
+        click("filter:football");
+        assertEquals(FOOTBALL_CHANNELS, list());
+        // 250 ms after basketball took the focus: its filter must not have replaced the clicked one.
+        idle(150);
+        assertEquals(FOOTBALL_CHANNELS, list());
+        idle(1000);
+        assertEquals(FOOTBALL_CHANNELS, list());
+    }
+
+    /** Channels: back on the all chip, the full list returns, after 220 ms on focus and at once on a click. */
+    @Test public void channelsChipBackToAll() throws Exception {
+        channels();
+        click("filter:football");
+        assertEquals(FOOTBALL_CHANNELS, list());
+        focusOn("filter:");
+        idle(219);
+        assertEquals(FOOTBALL_CHANNELS, list());
+        idle(1);
+        assertEquals(ALL_CHANNELS, list());
+        click("filter:basketball");
+        assertEquals(Arrays.asList("c:hoops-hd"), list());
+        click("filter:");
+        assertEquals(ALL_CHANNELS, list());
+        // The wait basketball's focus started must not cut the list back later.
+        idle(1000);
+        assertEquals(ALL_CHANNELS, list());
     }
 
     /** Schedule: a day chip shows that day's events, leagues by weight, equal weights (motogp, atp) as first seen. */
@@ -162,11 +210,34 @@
 
     private static final int DOWN = KEYCODE_DPAD_DOWN, RIGHT = KEYCODE_DPAD_RIGHT, OK = KEYCODE_DPAD_CENTER, BACK = KEYCODE_BACK;
 
+    /** The channels unfiltered (playable first), and with the football chip. */
+    private static final List<String> ALL_CHANNELS = Arrays.asList("c:arena-one", "c:pitch-plus", "c:hoops-hd", "c:grid-tv",
+            "c:omni-sports", "c:kickoff-tv", "c:shuttle-live", "c:baseline", "c:cage-one"),
+            FOOTBALL_CHANNELS = Arrays.asList("c:arena-one", "c:pitch-plus", "c:kickoff-tv");
+
     private View focus() { return a.getWindow().getDecorView().findFocus(); }
 
     private void keys(int... codes) { for (int c : codes) Fixture.press(a, c); }
 
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /** Opens Channels from Home; the focus lands on the all chip. */
+    private void channels() {
+        keys(RIGHT, RIGHT, RIGHT, OK);
+        assertEquals("filter:", focus().getTag());
+    }
+
+    /** The focus as the arrow key gives it, without the key press moving the clock. */
+    private void focusOn(String tag) {
+        Fixture.tagged(a, tag).requestFocus();
+        assertEquals(tag, focus().getTag());
+    }
+
+    /** Focuses the tagged view and clicks it, the clock standing still. */
+    private void click(String tag) {
+        focusOn(tag);
+        Fixture.tagged(a, tag).performClick();
+    }
 
     private List<String> list() { return with(tags(a.getWindow().getDecorView()), "c:"); }
 
